The push-message tests say a message goes to the game when it is in front and to a notification "instead" when it is behind. Yet nothing checks that only one of the two happens, so a double delivery would still pass. Both tests should pin the exclusivity down.

In `pushMessageGoesToTheGameInFrontAndToANotificationBehind` the foreground half checks that `ShadowPenHelper.calls` reads `[inGameNotification hi,chat,42]`, but never looks at `notifications`. If the listener service also posted a system notification while the activity is resumed, the test would stay green. The background half has the matching gap. It reads notification 10000 and checks its text, and the comment says this happens "instead" of reaching the game, but nothing checks that `calls` did not grow. `backgroundNotificationIdFollowsTypeAndTextFallsBackToDefault` has the same blind spot. It shows the notification under 10003 but never shows that the game was left alone.

I want each branch to prove that it took exactly one path. In the foreground case that means zero posted notifications. In the background case it means exactly one posted notification, and the recorded calls are still what they were before the pause. I compare `calls` through `toString()`, because that is how the file already reads it and it gives a readable failure. For the second test the expected string is `[]`, since `start()` clears the list and nothing runs before the pause.

Take the first test as it stands. If a notification were also posted in front, `notifications.size()` would be 1 after the first `receive`, and no assertion would catch it. With the new check that state fails on `assertEquals(0, notifications.size())`. In the background, a stray second game call would make `calls` read `[inGameNotification hi,chat,42, ...]`. Today that passes unnoticed. With the new line it fails against the unchanged single-entry string.

Checking `size()` as 1 in the background also catches a duplicate notification posted under a second id. That matters because the id is derived from the type, and a wrong mapping could post under another id as well as the expected one. No production code changes here. The comments that describe the "instead" behaviour are extended so that they state what is now actually asserted.

@@ -96,13 +96,17 @@
     public void pushMessageGoesToTheGameInFrontAndToANotificationBehind() {
         receive("message", "hi", "type", "chat", "leader_pen_id", "42");
         // The activity is resumed after setup, so the message goes to the game as message, type
-        // and leader_pen_id.
+        // and leader_pen_id, and no notification is posted.
         assertEquals("[inGameNotification hi,chat,42]", ShadowPenHelper.calls.toString());
+        assertEquals(0, notifications.size());
 
         controller.pause();
         receive("message", "hi", "type", "chat");
-        // In the background, a notification is posted instead. Type "chat" gives id 10000.
+        // In the background, a notification is posted instead. Type "chat" gives id 10000, and
+        // the game gets no second call.
         assertEquals("hi", shadowOf(notifications.getNotification(10000)).getContentText());
+        assertEquals(1, notifications.size());
+        assertEquals("[inGameNotification hi,chat,42]", ShadowPenHelper.calls.toString());
     }
 
     @Test
@@ -111,5 +115,8 @@
         receive("default", "joined", "type", "team");
         // Type "team" gives id 10003. With no "message" extra, the text comes from "default".
         assertEquals("joined", shadowOf(notifications.getNotification(10003)).getContentText());
+        assertEquals(1, notifications.size());
+        // Nothing reaches the game while it is in the background.
+        assertEquals("[]", ShadowPenHelper.calls.toString());
     }
 }
